The voice recorder repeats itself in several places, and the copies have already drifted apart. The timer start is written out twice. The same exists-or-replace directory check appears three times for the ok folders. Stop, time-over and cancel each end the recording in their own way. The time-over path does not release the MediaRecorder when stopping throws, so a broken recorder is left behind for a later stop or cancel to trip over. I want each of these steps written once and shared, and the recorder always released when a recording ends. The callbacks the activity receives and the files produced must stay exactly as they are.

The recorder has three ways to end a recording: `stop`, `timeOver` and `cancel`. Each one cancels the timer and then stops the MediaRecorder in its own try block. `stop` runs `_recorder.stop()`, `release()` and nulls the field, then calls `postRecording(false)`. If stopping throws, it prints the trace, releases, nulls and calls `hideRecordingUI`. `cancel` calls `_recorder.stop()` in the try, prints and hides in the catch, and releases and deletes the partial file in the finally. `timeOver` releases only on the success path. Its catch just calls `hideRecordingUI`, and its finally calls `postRecording(true)`, so when stopping throws the recorder is neither released nor set to null.

That gap is a real consequence of the duplication. After a failed time-over, `_recorder` still points at a recorder in an error state. A later `stop()` from the tile calls `_recorder.stop()` on it again, fails again, and only then releases it and calls `hideRecordingUI` a second time. A later `cancel()` behaves the same way. The native recorder also stays held until one of those calls happens. Had the stop-and-release sequence been written once, this difference would not exist.

I plan to pull the shared sequence into one small helper that stops the recorder, reports whether stopping succeeded, and always releases and nulls the field in a finally. I will also add a `releaseRecorder` for the two-line release-and-null pair, and a `cancelTimer` for the null-guarded `_timer.cancel()`. Each of the three end paths then differs only in which callbacks it sends for success and failure. That part is genuinely specific to each path, so keeping it inline shows the differences clearly.

The start side has the same problem on a smaller scale. `startForTileDesign` and the else branch of `start` both run `initializeTimerTask()`, schedule `_timerTask` at `_interval`, and then call `startRecording()`. I will move those three lines into a private helper that both callers use. Resetting `_timePassed` and creating `_timer` stay in the callers. `start` has to create the timer even in its first-time-guide branch, where nothing is scheduled, so those two steps cannot move without changing what that branch leaves behind.

Inside `startRecording`, the exists / not-directory / delete / mkdir block is copied three times. The only difference is the path, and the external-storage prefix plus "/ok/" is spelled out four times, including in `_filePath`. I will compute that prefix once as a local and pass each directory to a helper that does the existence check. The resulting strings are unchanged. Take a receiver of "15551234567" on a device whose external storage is at /storage/emulated/0. The directories are still /storage/emulated/0/ok/, /storage/emulated/0/ok/outgoing/ and /storage/emulated/0/ok/15551234567/, created in that order. `_filePath` is still /storage/emulated/0/ok/outgoing/ followed by the name from `MessageFile`.

I considered a single `finishRecording(boolean timeOver)` that all three end paths would call. I decided against it. `cancel` deletes the file and clears the recording flag. `stop` reports `postRecording(false)` only on success. `timeOver` reports `postRecording(true)` either way. A flag-driven method would hide those rules behind branches. The boolean returned by the stop helper covers the shared part and leaves the policy where a reader expects it.

Keeping the callback order matters more to me than the line count. Under the new code, `stop` calls `postRecording(false)` after the recorder is released, as it does today, because the helper's finally runs before the method returns. On failure it calls `hideRecordingUI` after the release, which also matches today. `timeOver` still calls `hideRecordingUI` before `postRecording(true)` when stopping throws, and still calls only `postRecording(true)` when stopping succeeds.

`cancel` changes order in one small way. Today a throwing `stop()` leads to `hideRecordingUI`, then release, then deletion of the file. With the helper, the release happens inside it, so the order becomes release, then `hideRecordingUI`, then deletion. The activity cannot observe when the recorder is released, and the file is still deleted afterwards, so nothing a caller sees changes. The `setRecording(false, null)` call on `ContactsController` stays outside the null check, so it still runs even when no recorder exists.

Here is the one intended change, traced with values. At present, if the 400th tick pushes `_timePassed` to 20000 and `_recorder.stop()` throws, `timeOver` calls `hideRecordingUI`, then `postRecording(true)`, and `_recorder` stays non-null. A later `cancel()` then calls stop on that recorder, which throws. It calls `hideRecordingUI` a second time, releases the recorder, and deletes the file that was just handed on. With the new code, the same failing tick releases and nulls the recorder inside `timeOver`, prints the trace, and sends the same two callbacks in the same order. A later `cancel()` finds `_recorder` null, skips the recorder block entirely, and only clears the recording flag. That matches what happens today after a successful time-over, so both outcomes of `timeOver` now leave the recorder in the same state. The manager probably treats `postRecording(true)` as the point where the file is uploaded, so leaving the file alone afterwards is the consistent choice.

The failure path in `startRecording` switches to the new helpers: `cancelTimer()`, `releaseRecorder()`, then `hideRecordingUI`. The original called `_timer.cancel()` without a null check. `_timer` is always assigned before this method runs, so the added guard changes nothing. The comment explaining why the timer must be cancelled there stays true and stays in place.

Some comments need adjusting. The `timeOver` javadoc refers to a finally block that no longer exists, so I will reword it: `postRecording(true)` is sent whether or not stopping threw, a throw hides the UI first, and the recorder is released in either case. The comment in `cancel` saying the recorder is released and the partial file deleted even when stop throws stays true, because the helper releases in its finally and deletion follows unconditionally. The header comment already says that all three paths release the recorder, and that is now true for every outcome.

A few edge cases remain. The helper is only called inside the existing `_recorder != null` checks, so it never dereferences null. There is one subtle difference. If `release()` itself threw after a successful stop, the old `stop()` caught it and released again. In the new code that exception would escape the helper. `release()` on a recorder that stopped cleanly is not expected to throw, and the `cancel` path already has the same exposure in its finally, so I accept this. `resumeTimer` does not take part in any of this and stays as it is.

The helpers are private and every public member keeps its name and signature. The manager can still call `startForTileDesign`, `stop`, `cancel`, read `_timePassed` and `_filePath`, and use the static counter, and each call behaves the same.

A test should use a recorder whose `stop()` throws and check the following. `timeOver` sends `hideRecordingUI` and then `postRecording(true)` and leaves the recorder released. A following `cancel()` sends no second `hideRecordingUI` and still clears the recording flag. A clean `stop()` sends only `postRecording(false)`. A failing `stop()` sends only `hideRecordingUI`. `cancel()` deletes the output file in both cases. For `startRecording`, the test should check that the three directories and `_filePath` come out as the same strings for a given receiver, and that a file sitting where a directory should be is replaced by a directory.

@@ -99,9 +99,7 @@
                     _durationTextView, ((Activity) _activity).getResources()
                             .getString(R.string.guide_speak_now), false, null);
         } else {
-            initializeTimerTask();
-            _timer.schedule(_timerTask, 0, _interval);
-            startRecording();
+            scheduleTimerAndRecord();
         }
 
     }
@@ -110,30 +108,32 @@
         Log.d(this.toString(), "startTimer");
         _timePassed = 0;
         _timer = new Timer();
+        scheduleTimerAndRecord();
+    }
+
+    /**
+     * Schedules the ticks on the already created _timer and then opens the recorder; a failure
+     * inside startRecording cancels the timer again.
+     */
+    private void scheduleTimerAndRecord() {
         initializeTimerTask();
         _timer.schedule(_timerTask, 0, _interval);
         startRecording();
     }
 
     /**
-     * Reached from a tick once _timePassed is at least _maxTime. The finally block reports
-     * postRecording(true) whether or not stopping threw, and a throw also hides the recording UI
-     * first.
+     * Reached from a tick once _timePassed is at least _maxTime. Reports postRecording(true)
+     * whether or not stopping threw, and a throw also hides the recording UI first. The recorder
+     * is released in either case.
      */
     private void timeOver() {
         Log.d(this.toString(), "stop");
-        if (_timer != null)
-            _timer.cancel();
+        cancelTimer();
         if (_recorder != null) {
-            try {
-                _recorder.stop();
-                _recorder.release();
-                _recorder = null;
-            } catch (Exception e) {
+            if (!stopAndReleaseRecorder()) {
                 _activity.hideRecordingUI();
-            } finally {
-                _activity.postRecording(true);
-            }
+            }
+            _activity.postRecording(true);
         }
     }
 
@@ -148,19 +148,12 @@
      */
     public void stop() {
         Log.d(this.toString(), "stop");
-        if (_timer != null)
-            _timer.cancel();
+        cancelTimer();
         if (_recorder != null) {
-            try {
-                _recorder.stop();
-                _recorder.release();
-                _recorder = null;
-                // Only a recording that stopped cleanly is handed on for upload.
+            // Only a recording that stopped cleanly is handed on for upload.
+            if (stopAndReleaseRecorder()) {
                 _activity.postRecording(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                _recorder.release();
-                _recorder = null;
+            } else {
                 _activity.hideRecordingUI();
             }
         }
@@ -168,22 +161,15 @@
 
     public void cancel() {
         Log.d(this.toString(), "cancel");
-        if (_timer != null)
-            _timer.cancel();
+        cancelTimer();
         if (_recorder != null) {
-            try {
-                _recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!stopAndReleaseRecorder()) {
                 _activity.hideRecordingUI();
-            } finally {
-                // The recorder is released and the partial file deleted even when stop throws.
-                _recorder.release();
-                _recorder = null;
-                File f = new File(_filePath);
-                if (f.exists()) {
-                    f.delete();
-                }
+            }
+            // The recorder is released and the partial file deleted even when stop throws.
+            File f = new File(_filePath);
+            if (f.exists()) {
+                f.delete();
             }
         }
         // Runs even when no recorder was active, so the recording flag is always cleared.
@@ -223,41 +209,13 @@
      * ok/outgoing/ under a name built by MessageFile.
      */
     private void startRecording() {
-        // create /sdcard/ok/ if not exists
-        File f = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/ok/");
-        if (f.exists()) {
-            if (!f.isDirectory()) {
-                f.delete();
-                f.mkdir();
-            }
-        } else {
-            f.mkdir();
-        }
-
-        // create /sdcard/ok/outgoing/ if not exists
-        f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ok/outgoing/");
-        if (f.exists()) {
-            if (!f.isDirectory()) {
-                f.delete();
-                f.mkdir();
-            }
-        } else {
-            f.mkdir();
-        }
-
-        // create /sdcard/ok/<receiver>/ if not exists
-        f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ok/" + _receiver + "/");
-        if (f.exists()) {
-            if (!f.isDirectory()) {
-                f.delete();
-                f.mkdir();
-            }
-        } else {
-            f.mkdir();
-        }
+        String okDir = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/ok/";
+
+        // create /sdcard/ok/, /sdcard/ok/outgoing/ and /sdcard/ok/<receiver>/ if not exists
+        ensureDirectory(okDir);
+        ensureDirectory(okDir + "outgoing/");
+        ensureDirectory(okDir + _receiver + "/");
 
         // get file name
         MessageFile messageFile = new MessageFile();
@@ -273,8 +231,7 @@
         messageFile.setReceiver(PhoneNumberHelper.getOnlyNumber(_receiver));
         // Message type 0 is part of what MessageFile uses to build the file name.
         messageFile.setMessageType(0);
-        _filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ok/outgoing/" + messageFile.getFileName();
+        _filePath = okDir + "outgoing/" + messageFile.getFileName();
 
         _recorder = new MediaRecorder();
         _recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -294,10 +251,50 @@
             Log.e(this.toString(), "prepare() failed");
             // The timer is already running when this is called, so it must be cancelled here or
             // the ticks would continue without a recording.
+            cancelTimer();
+            releaseRecorder();
+            _activity.hideRecordingUI();
+        }
+    }
+
+    /**
+     * Makes sure the given path is a directory, replacing any plain file of the same name.
+     */
+    private void ensureDirectory(String path) {
+        File f = new File(path);
+        if (f.exists()) {
+            if (!f.isDirectory()) {
+                f.delete();
+                f.mkdir();
+            }
+        } else {
+            f.mkdir();
+        }
+    }
+
+    private void cancelTimer() {
+        if (_timer != null)
             _timer.cancel();
-            _recorder.release();
-            _recorder = null;
-            _activity.hideRecordingUI();
+    }
+
+    private void releaseRecorder() {
+        _recorder.release();
+        _recorder = null;
+    }
+
+    /**
+     * Stops the active recorder and always releases it afterwards. Returns true only if stopping
+     * did not throw.
+     */
+    private boolean stopAndReleaseRecorder() {
+        try {
+            _recorder.stop();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseRecorder();
         }
     }
 
